The three music list loaders in MusicDataPresenter (plain, favorites and search) each spell out the same page number and page size parameters and the same POST request setup. The page size and the way a request is sent therefore live in three copies, and a change to one can silently miss the others. Please have the paging parameters and the request setup each defined once, leaving in each loader only what is particular to it. Endpoints, parameters sent, view callbacks and the public methods must all stay exactly as they are.

All three loaders do the same job with small variations. Each creates a HashMap, puts pagerNumber as a string and pagerSize as "20", adds its own filter, creates a MusicDataHandler, and runs an ApiBuilder chain that sets the host, the POST method, the parameters, the handler and a listener, then calls build and execute. What really differs is the endpoint, the filter rule and the callbacks inside the listener. Everything else is copied word for word.

Nothing is broken today, since the three copies agree. The weakness is that they agree only by repetition. The comment saying that the size is fixed and callers cannot change it sits in loadMusicData alone, although the same rule holds in loadFavoriteData and loadSearchData. Someone changing the page size there could easily leave favorites and search on the old value, and the compiler would not object. The long builder chain carries the same risk if the request setup ever needs another step.

I see two separate pieces of shared knowledge, so I want two private helpers. newPagerParams takes the page and returns a map already holding the two paging entries. postPager takes the endpoint, the map, the handler and the listener, and runs the chain through to execute. I considered a single helper that also takes the page and puts the paging entries into the map it is handed, but it would modify its caller's map as a side effect and put the paging entries in after the filter. Starting from a prepared map keeps the insertion order as it is now and lets each loader read naturally: paging first, then its own filter.

The filter rules must not be folded together, because they differ on purpose. loadMusicData leaves typeId out when it is null or empty, while the comment on loadFavoriteData says that it always puts typeId in, even when empty. A shared typeId parameter would blur that, so each loader keeps its own put call. The handler also stays a local in each loader, because the listener captures it. Passing the same instance to postPager keeps the request and the callback on one object, and a fresh one is still made per call.

Take loadMusicData with page 3 and an empty typeId. At present the map receives pagerNumber "3" and pagerSize "20", the typeId check fails, and those two entries go to the find endpoint. With the helper, newPagerParams(3) returns the same two entries, the same check skips the filter, and postPager sends them to the same url. For loadFavoriteData with page 1 and an empty typeId, the map holds pagerNumber "1", pagerSize "20" and an empty typeId both before and after, and it goes to the collect endpoint.

I am leaving the listeners inside the loaders. Each one names its own view callbacks, such as loadMusicListFail for the plain list, and that routing is the part worth reading in place. Abstracting it too would need a callback type of our own and would make this a much larger rewrite for less gain. It also helps that the listener can be handed over as a plain ApiRequest.ApiWithParamListener argument, so its body needs no changes at all.

For types, I declare the helper parameters exactly as the values are declared now: HashMap for the parameters and MusicDataHandler for the handler. That way the builder calls resolve as they already do, and I need not assume anything about what setParams or setNetResponse accept beyond that. No new import is needed. The remark about the fixed size moves to newPagerParams, where it covers all three loaders, and the url, signatures and remaining comments keep their meaning.

A test should pin the outgoing parameters and endpoint per loader: the two paging entries everywhere, typeId absent for an empty value in the plain list but present for favorites, and keyWord for search. The builder is constructed directly, so capturing the request probably needs some interception of the request library. Failing that, checking each screen's first and second page by hand should cover the risk, since the logic has no new branches.

@@ -28,10 +28,7 @@
 
     public void loadMusicData(int page, String typeId) {
         String url = "/show/rest/music/find/pager";
-        HashMap<String, String> params = new HashMap<>();
-        // The page number goes out as a string; the size is fixed, so callers cannot change it.
-        params.put("pagerNumber", "" + page);
-        params.put("pagerSize", "20");
+        HashMap<String, String> params = newPagerParams(page);
         // An empty or null typeId leaves the filter out; for example, page 3 with typeId "" sends
         // only pagerNumber=3 and pagerSize=20.
         if (!TextUtils.isEmpty(typeId)) {
@@ -41,8 +38,8 @@
         // A new handler per call keeps pages from piling up in musicEntityList; the view receives
         // the whole handler so it can read the paging fields too.
         final MusicDataHandler musicDataHandler = new MusicDataHandler();
-        new ApiBuilder(SdkConfig.API_HOST, url).setMethodType(ApiTool.MethodType.POST).setParams(params).setNetResponse(musicDataHandler)
-                .setParamListener(new ApiRequest.ApiWithParamListener() {
+        postPager(url, params, musicDataHandler,
+                new ApiRequest.ApiWithParamListener() {
                     @Override
                     public void onSuccess(BaseJsonData response) {
                         if (!isNullView()) {
@@ -64,24 +61,22 @@
                             getView().loadMusicListFail();
                         }
                     }
-                }).build().execute();
+                });
     }
 
     /**
      * Unlike loadMusicData, this method always puts typeId into the map, even when it is empty.
      */
     public void loadFavoriteData(int page, String typeId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pagerNumber", "" + page);
-        params.put("pagerSize", "20");
+        HashMap<String, String> params = newPagerParams(page);
         params.put("typeId", typeId);
 
         // Favorites have their own endpoint and report through refreshFavoriteList and
         // loadFavoriteFail.
         String url = "/show/rest/music/collect/find/pager";
         final MusicDataHandler musicDataHandler = new MusicDataHandler();
-        new ApiBuilder(SdkConfig.API_HOST, url).setMethodType(ApiTool.MethodType.POST).setParams(params).setNetResponse(musicDataHandler)
-                .setParamListener(new ApiRequest.ApiWithParamListener() {
+        postPager(url, params, musicDataHandler,
+                new ApiRequest.ApiWithParamListener() {
                     @Override
                     public void onSuccess(BaseJsonData response) {
                         if (!isNullView()) {
@@ -102,7 +97,7 @@
                             getView().loadFavoriteFail();
                         }
                     }
-                }).build().execute();
+                });
 
     }
 
@@ -111,15 +106,13 @@
      * the search callbacks so the view can tell them apart from the plain list.
      */
     public void loadSearchData(int page, String keyword) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pagerNumber", "" + page);
-        params.put("pagerSize", "20");
+        HashMap<String, String> params = newPagerParams(page);
         params.put("keyWord", keyword);
 
         String url = "/show/rest/music/find/pager";
         final MusicDataHandler musicDataHandler = new MusicDataHandler();
-        new ApiBuilder(SdkConfig.API_HOST, url).setMethodType(ApiTool.MethodType.POST).setParams(params).setNetResponse(musicDataHandler)
-                .setParamListener(new ApiRequest.ApiWithParamListener() {
+        postPager(url, params, musicDataHandler,
+                new ApiRequest.ApiWithParamListener() {
                     @Override
                     public void onSuccess(BaseJsonData response) {
                         if (!isNullView()) {
@@ -140,7 +133,25 @@
                             getView().loadSearchFail();
                         }
                     }
-                }).build().execute();
+                });
 
     }
+
+    // The page number goes out as a string; the size is fixed, so callers cannot change it.
+    private HashMap<String, String> newPagerParams(int page) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("pagerNumber", "" + page);
+        params.put("pagerSize", "20");
+        return params;
+    }
+
+    /**
+     * Sends one page request. The caller creates the handler, because its listener passes that
+     * same instance on to the view.
+     */
+    private void postPager(String url, HashMap<String, String> params,
+                           MusicDataHandler musicDataHandler, ApiRequest.ApiWithParamListener listener) {
+        new ApiBuilder(SdkConfig.API_HOST, url).setMethodType(ApiTool.MethodType.POST).setParams(params).setNetResponse(musicDataHandler)
+                .setParamListener(listener).build().execute();
+    }
 }
